The follow-up time screen lets a doctor fill up to three time slots, but it never compares the slots with each other. Two rows on the same date can cover the same period, or be exact duplicates, and both are sent. That offers one stretch of time twice and invites double booking. Overlapping slots should not be sendable, and the user should be told which two slots clash as soon as a picked end time or a changed date causes it. Slots that merely touch, such as 14:00-15:00 and 15:00-16:00, must stay allowed. The format of the data sent must not change.

SendChoosedTime treats the three rows as strangers. Each row with a picked end goes through its own block, which compares the start and the end with the current minute, builds an object with a date and a time, and puts it into jsonArray. No block ever reads another row's views, so nothing can notice that two rows claim the same period. After the blocks, the only question about the collection as a whole is whether jsonArray is empty.

The time picker's handler has the same blind spot. When an end is picked it makes sure that row has a start and that the end is not earlier than that start, both within one row. Once those pass, the text goes straight into tv_time_end, tv_time_end2 or tv_time_end3.

Take a concrete case. Row one holds 2030-05-06 from 14:00 to 15:00, and row two has the same date with a start of 14:30. Picking 15:30 as the end of row two is accepted today, because 15:30 is later than 14:30. On confirm, if both slots are still in the future, the array holds {"date":"2030-05-06","time":"14:00-15:00"} and {"date":"2030-05-06","time":"14:30-15:30"}, and the half hour from 14:30 to 15:00 is offered twice.

The rule I want is the usual one for intervals: two slots overlap when each starts before the other ends. For the pair above, 14:30 is before 15:00 and 14:00 is before 15:30, so they clash. The end 15:30 is then refused with "第2个时间段与第1个时间段重叠，请重新选择", and tv_time_end2 keeps whatever it showed before. That matches how an end earlier than its start is already handled, so the user meets one consistent behaviour.

With strict comparisons, touching slots pass. For 14:00-15:00 and 15:00-16:00 on one date, the second start is not before the first end, so the condition fails and both are sent as they are today. Back-to-back slots are a perfectly reasonable thing to offer, and treating them as a clash would be a regression.

One corner needs its own clause. The existing end check only refuses an end that is earlier than the start, so 14:00-14:00 is a slot the screen accepts. Two identical slots of that shape would slip past the strict rule, since 14:00 is not before 14:00. I therefore also count two slots as overlapping when their starts and their ends are equal, which catches exact duplicates of any length.

For the comparison itself I stay with DateUtil.compareDateTime, which these lines already use throughout. Its sign is easy to get backwards: the present code complains about a time in the past when the result for the slot and the current minute is positive, and about an end before its start when the result for start and end is negative. So a positive value means the first argument is the earlier one. Comparing the HH:mm strings directly would be shorter, but it would bring in a second notion of time order and still need a separate test on the date. With full date and time strings, slots on different days fall apart without special handling.

To compare rows I need them as values rather than as nine separate views. A small private TimeSlot holds the row number, date, start and end, and getCompleteSlots reads the rows from top to bottom, skipping any without a colon in the end text, which is the same test the send blocks use. The three send blocks then become one loop over that list. Leaving them alone and adding pairwise checks beside them would mean three more hand-written comparisons, each repeating the same view names, and that is exactly how one pair ends up being forgotten.

I want the loop to keep what the blocks do. Rows are visited in the same order, either time lying in the past shows the same message and stops the method, the date and time keys and the dash between start and end stay the same, and an exception while handling one row still drops only that row. The server should therefore see the same text as before for any set of slots that does not overlap.

Checking only when an end is picked is not enough. Picking a new date changes the date text and leaves the times of that row alone, so two rows that were fine on different days can come to clash. I considered refusing the date, as the end is refused, but a doctor who moves several rows to new days may pass through a temporary clash on the way, and blocking that would be irritating. The date is therefore kept, the message appears at once, and the confirm step refuses to send while any pair still overlaps.

The end check must not compare a row with itself. If row one already holds 14:00-15:00 and the user changes its end to 14:45, getCompleteSlots still returns the old version of row one, and the new slot would clash with it. The comparison skips entries that carry the same row number, which is why TimeSlot has to know its row. The number also lets the message name the two slots, so the user knows where to look instead of hunting through three rows.

On confirm, the overlap check runs after the check for an empty array and before the address is examined. A user with nothing filled in still gets the existing request for at least one slot, and one with a slot in the past still hears about that first. Only someone who has both a clash and a missing address sees a different message first, and fixing the slots before the address seems the natural order.

The comments need some care as well. The note on the time placeholder names SendChoosedTime as a reader of the colon convention, and that job moves to addCompleteSlot. The description of timeHandler says an end needs only its row's earlier fields, which stops being true. The opening description of the screen should state the new rule too. The screen that opens this activity does so with a plain Intent on the class, and nothing about that contract moves.

A test should pin down the rule on TimeSlot values: partial overlap, one slot inside another, exact duplicates including 14:00-14:00 twice, touching slots, and equal times on different dates. At the screen level it should confirm that a clashing end leaves the previous end text in place, that shortening a row's own end is accepted, that a clashing date is kept but reported, and that confirm sends nothing until the clash is gone. The sign of compareDateTime is inferred from its present uses, so a direct check of it with an earlier first argument is probably worth having as well.

@@ -5,6 +5,8 @@
  * opens one of two shared selectors. The selector's result handler then reads that id to decide
  * which row to update, so the id must be set before the selector is shown. On confirm, the
  * complete rows become a JSON array that is posted together with the address and material text.
+ * Complete rows may touch but must not overlap. A clashing end time is refused when it is picked,
+ * a clashing date is reported, and nothing is sent while two rows still overlap.
  */
 package com.ixrarel.doctor.fui.activity;
 
@@ -32,8 +34,10 @@
 import com.yuki.library.timeselector.utils.TextUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -96,7 +100,7 @@
     String dateStr = "选择日期";
 
     /**
-     * Placeholder text for an unset time. It contains no ":", and timeHandler and SendChoosedTime
+     * Placeholder text for an unset time. It contains no ":", and timeHandler and addCompleteSlot
      * rely on that to tell an unset time from a picked one.
      */
     String timeStr = "时间";
@@ -210,6 +214,9 @@
                     tv_date3.setText(dateTime);
                     break;
             }
+            // The row's times stay in place, so the new date can make it run into another row. The
+            // date is kept and the user is only told; SendChoosedTime refuses to send the clash.
+            showAnyOverlap();
             // When today's date is picked, the time picker is preset to the current time. For any
             // other date it is preset to the same clock time one day later, from
             // getAfterDayStr(1).
@@ -246,7 +253,8 @@
 
     /**
      * Handles results from the time picker. It fills a start or end view only when that row's
-     * earlier fields are already set.
+     * earlier fields are already set, and an end view only when the resulting slot does not
+     * overlap another row.
      */
     private TimeFutureSelector.ResultHandler timeHandler = new TimeFutureSelector.ResultHandler() {
         @Override
@@ -298,6 +306,11 @@
                         ToastUtil.showMessage("结束时间不能小于起始时间");
                         return;
                     }
+                    // An end that makes this row overlap another one is rejected in the same way.
+                    if (showOverlap(new TimeSlot(1, tv_date.getText().toString(),
+                            tv_time_start.getText().toString(), time), getCompleteSlots())){
+                        return;
+                    }
                     tv_time_end.setText(time);
                     break;
                 case R.id.tv_time_end2:
@@ -310,6 +323,10 @@
                         ToastUtil.showMessage("结束时间不能小于起始时间");
                         return;
                     }
+                    if (showOverlap(new TimeSlot(2, tv_date2.getText().toString(),
+                            tv_time_start2.getText().toString(), time), getCompleteSlots())){
+                        return;
+                    }
                     tv_time_end2.setText(time);
                     break;
                 case R.id.tv_time_end3:
@@ -320,6 +337,10 @@
                     if (DateUtil.compareDateTime(tv_date3.getText().toString()+ " " + tv_time_start3.getText().toString(),
                             tv_date3.getText().toString()+ " " +time)<0){
                         ToastUtil.showMessage("结束时间不能小于起始时间");
+                        return;
+                    }
+                    if (showOverlap(new TimeSlot(3, tv_date3.getText().toString(),
+                            tv_time_start3.getText().toString(), time), getCompleteSlots())){
                         return;
                     }
                     tv_time_end3.setText(time);
@@ -362,68 +383,29 @@
     //发送选择的时间段
     private void SendChoosedTime() {
         JSONArray jsonArray = new JSONArray();
-        try {
-            // Only rows with a picked end are included. Because an end can only be set after a
-            // start and a date, an included row is complete.
-            if (tv_time_end.getText().toString().contains(":")){
-                // Both the start and the end are compared with the current minute. A positive
-                // result from compareDateTime shows a toast and stops the method.
-                if (DateUtil.compareDateTime(tv_date.getText().toString() + " " +tv_time_start.getText().toString(), new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date())) > 0) {
-                    ToastUtil.showMessage("所选时间不能小于当前时间");
-                    return;
-                }
-                if (DateUtil.compareDateTime(tv_date.getText().toString() + " " +tv_time_end.getText().toString(), new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date())) > 0) {
+        for (TimeSlot slot : getCompleteSlots()) {
+            try {
+                // Neither the start nor the end may lie before the current minute.
+                if (isBeforeNow(slot.startDateTime()) || isBeforeNow(slot.endDateTime())) {
                     ToastUtil.showMessage("所选时间不能小于当前时间");
                     return;
                 }
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("date", tv_date.getText().toString());
+                jsonObject.put("date", slot.date);
                 // Each entry looks like {"date":"2030-05-06","time":"14:30-15:00"}.
-                jsonObject.put("time", tv_time_start.getText().toString() + "-" + tv_time_end.getText());
+                jsonObject.put("time", slot.start + "-" + slot.end);
                 jsonArray.put(jsonObject);
-            }
-        } catch (Exception e2) {
-
-        }
-        try {
-            if (tv_time_end2.getText().toString().contains(":")){
-                if (DateUtil.compareDateTime(tv_date2.getText().toString() + " " +tv_time_start2.getText().toString(), new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date())) > 0) {
-                    ToastUtil.showMessage("所选时间不能小于当前时间");
-                    return;
-                }
-                if (DateUtil.compareDateTime(tv_date2.getText().toString() + " " +tv_time_end2.getText().toString(), new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date())) > 0) {
-                    ToastUtil.showMessage("所选时间不能小于当前时间");
-                    return;
-                }
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("date", tv_date2.getText().toString());
-                jsonObject.put("time", tv_time_start2.getText().toString() + "-" + tv_time_end2.getText());
-                jsonArray.put(jsonObject);
-            }
-        } catch (Exception e) {
-
-        }
-        try {
-            if (tv_time_end3.getText().toString().contains(":")){
-                if (DateUtil.compareDateTime(tv_date3.getText().toString() + " " +tv_time_start3.getText().toString(), new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date())) > 0) {
-                    ToastUtil.showMessage("所选时间不能小于当前时间");
-                    return;
-                }
-                if (DateUtil.compareDateTime(tv_date3.getText().toString() + " " +tv_time_end3.getText().toString(), new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date())) > 0) {
-                    ToastUtil.showMessage("所选时间不能小于当前时间");
-                    return;
-                }
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("date", tv_date3.getText().toString());
-                jsonObject.put("time", tv_time_start3.getText().toString() + "-" + tv_time_end3.getText());
-                jsonArray.put(jsonObject);
-            }
-        } catch(Exception e1){
-
+            } catch (Exception e) {
+
+            }
         }
         // Sending requires at least one complete row.
         if (jsonArray.length()==0){
             ToastUtil.showMessage("请至少设置一个时间段！");
+            return;
+        }
+        // A date changed after its times were picked can still leave two rows overlapping.
+        if (showAnyOverlap()) {
             return;
         }
         // This local variable shadows the timeStr placeholder field and holds the JSON array text.
@@ -470,4 +452,98 @@
         return sdf.format(calendar.getTime());
     }
 
+    /**
+     * Tells whether a "yyyy-MM-dd HH:mm" string lies before the current minute. compareDateTime
+     * returns a positive value when its first argument is the earlier one.
+     */
+    private boolean isBeforeNow(String dateTime) {
+        return DateUtil.compareDateTime(dateTime, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date())) > 0;
+    }
+
+    /**
+     * Reads the complete rows from the views, top to bottom.
+     */
+    private List<TimeSlot> getCompleteSlots() {
+        List<TimeSlot> slots = new ArrayList<>();
+        addCompleteSlot(slots, 1, tv_date, tv_time_start, tv_time_end);
+        addCompleteSlot(slots, 2, tv_date2, tv_time_start2, tv_time_end2);
+        addCompleteSlot(slots, 3, tv_date3, tv_time_start3, tv_time_end3);
+        return slots;
+    }
+
+    /**
+     * Adds the row only if its end is picked. Because an end can only be set after a start and a
+     * date, an added row is complete.
+     */
+    private void addCompleteSlot(List<TimeSlot> slots, int row, EllipsizingTextView date,
+                                 EllipsizingTextView start, EllipsizingTextView end) {
+        if (end.getText().toString().contains(":")) {
+            slots.add(new TimeSlot(row, date.getText().toString(), start.getText().toString(), end.getText().toString()));
+        }
+    }
+
+    /**
+     * Shows a message and returns true if slot overlaps one of the others. An entry for the same
+     * row is skipped, so a row can be checked against its own older times.
+     */
+    private boolean showOverlap(TimeSlot slot, List<TimeSlot> others) {
+        for (TimeSlot other : others) {
+            if (other.row != slot.row && slot.overlaps(other)) {
+                ToastUtil.showMessage("第" + slot.row + "个时间段与第" + other.row + "个时间段重叠，请重新选择");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks all complete rows against each other and reports the first clash found.
+     */
+    private boolean showAnyOverlap() {
+        List<TimeSlot> slots = getCompleteSlots();
+        for (TimeSlot slot : slots) {
+            if (showOverlap(slot, slots)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One complete row: its number on screen, the date, and the start and end as "HH:mm".
+     */
+    private static class TimeSlot {
+        final int row;
+        final String date;
+        final String start;
+        final String end;
+
+        TimeSlot(int row, String date, String start, String end) {
+            this.row = row;
+            this.date = date;
+            this.start = start;
+            this.end = end;
+        }
+
+        String startDateTime() {
+            return date + " " + start;
+        }
+
+        String endDateTime() {
+            return date + " " + end;
+        }
+
+        /**
+         * Slots that only touch do not overlap. Equal slots always do, even when the start and
+         * the end are the same minute.
+         */
+        boolean overlaps(TimeSlot other) {
+            if (startDateTime().equals(other.startDateTime()) && endDateTime().equals(other.endDateTime())) {
+                return true;
+            }
+            return DateUtil.compareDateTime(startDateTime(), other.endDateTime()) > 0
+                    && DateUtil.compareDateTime(other.startDateTime(), endDateTime()) > 0;
+        }
+    }
+
 }
